If the chat logs folder does not exist when the monitor starts, the user gets a "No chat logs directory detected" warning, and with the default location nothing looks for the folder again until the app is restarted or a different path is configured. The same happens when a broken custom path is cleared back to the default. Someone who opens the app before the folder exists gets no intel or alerts that session. Monitoring should begin by itself within about half a minute of the folder becoming available, without repeating the warning while the user waits.

The gap sits in how a failed start is remembered. When `initialize` cannot resolve a folder, it sets `watchPath` to null, sets `started` to true, shows the warning and returns. After that the only route back into `initialize` is the settings collector, which restarts when `started && path != watchPath`. Nothing reacts to the file system, so a folder that turns up a minute later goes unnoticed unless a setting happens to trigger another attempt.

For the default location even a settings emission does not help. With no configured path, `settings.chatLogsPath` is null and `watchPath` is null after the failure, so the comparison is null against null and the restart is skipped. The retry that the comment in the failure branch speaks of works only for a configured path. A second case falls into the same hole: if a configured path X does not resolve and the user clears it to go back to the default, the emission carries null, `watchPath` is already null, and the default folder is never tried.

Take a user with no configured path whose default folder is missing at 10:00:00 and is created at 10:00:40. Under the present lines the warning appears at 10:00:00 and no watch starts, whatever settings are saved later, as long as the path stays null. With a check every thirty seconds after the failure, the one at about 10:00:30 still finds nothing, and the one at about 10:01:00 resolves the folder and runs `initialize`, which starts the watch. In the cleared X case, the next check reads the current setting, sees null, tries the default path and starts if that resolves.

Loosening the collector's comparison so that a failed start always counts as different would be smaller, but it would still depend on the user saving some setting, and it would show the warning on each emission for default-path users. Simply calling `initialize` on a timer has the same flaw, since each failed attempt would warn again. So I separate finding the folder from starting the watch: the path choice and the `pathResolver.resolve` call move into `resolveFolder`, the periodic check calls only that, and `initialize` runs once there is something to watch. The warning stays in `initialize` with its text unchanged.

The state that drives this is a `MutableStateFlow<Boolean>` named `isFolderMissing`, collected with `collectLatest`. I prefer it to a plain flag polled forever, because the loop then runs only while the folder is missing and is cancelled as soon as a start succeeds, whether that start comes from the check or from a settings change. The success branch has to clear the flag before `watchDirectory`, because that call suspends for as long as the watch lasts. The loop launches `initialize` as a separate child of the surrounding `launch`, the way the collector does, so cancelling the loop does not cancel the watch it has just started.

I do not leave the loop after launching `initialize`. If the folder vanishes between the check and the start, `initialize` fails again and sets the flag to true when it already is true; a state flow does not emit an equal value, so a loop that had ended would not resume. Staying in it covers that, at the price of one more warning in that rare case. A settings restart could also overlap with a start from the check. Two quick settings emissions can already overlap like that today, and each start still calls `folderWatcher.stop()` first, so I accept the narrow window.

The thirty second interval is a compromise: short enough that the user need not restart, long enough that resolving a path costs next to nothing. Whether messages written before the watch begins are picked up depends on the folder watcher and still has to be checked. `Main.kt` simply launches `launchWatcher()` in a scope and the constructor keeps its parameters, so neither that call nor the dependency module needs to change.

A test should use virtual time and a resolver that first returns null and then a path. It should pin down that the watch starts after the next interval, that the warning is raised once, and that no further checks happen once the watch is running. A second case should clear an unresolvable configured path and expect the default folder to be watched.

@@ -2,7 +2,8 @@
  * Watches the chat log folder and sends each incoming chat message through alerting, intel parsing
  * and system-change detection. launchWatcher runs initialize, which stops the folder watcher,
  * resolves the configured or default folder and watches it. A settings collector runs initialize
- * again when the configured path changes. Each message gets its own coroutine, but messages
+ * again when the configured path changes. While no folder can be resolved, a periodic check looks
+ * for one and runs initialize once it appears. Each message gets its own coroutine, but messages
  * sharing a channel name are serialized by a per-channel mutex. Intel messages are read, parsed,
  * enriched with character details and resolved to systems, then submitted to the store together
  * with related entries and appended to a timestamp-sorted state flow.
@@ -31,9 +32,11 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -68,6 +71,13 @@
     private var watchPath: Path? = null
     private var started = false
 
+    /**
+     * True while the last initialize found no folder to watch. The periodic folder check only runs
+     * during that time.
+     */
+    private val isFolderMissing = MutableStateFlow(false)
+    private val folderCheckInterval = Duration.ofSeconds(30)
+
     // One lock per channel, so messages of a channel are processed in order
     private val mutexes: MutableMap<String, Mutex> = mutableMapOf<String, Mutex>()
 
@@ -86,6 +96,19 @@
                 if (started && path != watchPath) launch { initialize() }
             }
         }
+        // The folder may be created after startup, so it is looked for again while it is missing.
+        // A successful initialize clears the flag, which cancels the loop but not the watch,
+        // because initialize is launched outside of the collectLatest block.
+        launch {
+            isFolderMissing.collectLatest { isMissing ->
+                while (isMissing) {
+                    delay(folderCheckInterval.toMillis())
+                    // Only a resolvable folder leads to initialize, so the warning is not repeated
+                    // on every check.
+                    if (resolveFolder(settings.chatLogsPath) != null) launch { initialize() }
+                }
+            }
+        }
     }
 
     private suspend fun initialize() {
@@ -93,19 +116,27 @@
         // watcher.
         folderWatcher.stop()
         val configured = settings.chatLogsPath
-        val path = configured ?: defaultPathProvider.getDefaultPath()
-        val finalPath = pathResolver.resolve(path)
+        val finalPath = resolveFolder(configured)
         if (finalPath != null) {
             watchPath = configured
             started = true
+            // Cleared before watching, because watchDirectory suspends while the watch is active.
+            isFolderMissing.value = false
             watchDirectory(finalPath)
         } else {
             watchPath = null
             started = true
             // Without a resolvable folder, started is still set, so later path changes can trigger
-            // a retry.
+            // a retry. The flag starts the periodic check, which also covers the default folder.
+            isFolderMissing.value = true
             NotificationCenter.instance.warn { noDirectoryMessage }
         }
+    }
+
+    // The configured folder, or the default one if none is configured, null if it can't be resolved
+    private suspend fun resolveFolder(configured: Path?): Path? {
+        val path = configured ?: defaultPathProvider.getDefaultPath()
+        return pathResolver.resolve(path)
     }
 
     private suspend fun watchDirectory(path: Path) {
